The full-screen video view always scales a video until it covers the screen, so a landscape clip on a portrait phone loses most of its width. Screens whose video has text or a logo near the edges need a way to show the whole frame instead, centred and with its aspect ratio kept. The covering behaviour must stay the default, and switching while a video is loaded should take effect immediately.

changeVideoSize computes two scale factors, screen height over video height and screen width over video width, and always takes the larger one through Math.max. That guarantees that both sides at least fill the screen, but whenever the aspect ratios differ, one side of the surface runs past it. The view gives a caller no say in this, so a video with content near its edges is cropped.

The cropping is large in the common portrait case. For a 1080x2340 screen and a 1920x1080 video, the factors are about 2.167 and 0.5625. Today the larger one wins and the surface becomes about 4160x2340, so only 1080 of its 4160 pixels of width are on screen. Taking the smaller factor instead gives 1080x607, because toInt truncates 607.5, and the whole frame is visible with empty space above and below. For a 1080x2340 video both factors are 1, so the two modes give the same surface.

Since the smaller factor is exactly the one that fits the frame inside the screen, I only need a choice between the two factors that are already computed. I make that choice a public Boolean property that defaults to false, which means cover. A separate sizing function for the fitted case would duplicate the screen measurements and the layout parameter code. SplashActivity sets a completion listener on this view and can go on as it does, because without the new property being set the larger factor still applies. The local named max is no longer always a maximum, so I rename it to scale. The comment about the overflow also has to mention margins, since Gravity.CENTER now centres a surface that may be smaller than the screen, and the file's opening comment should mention both modes.

The timing of the setter needs care. If the property is set before a player exists, storing the value is enough, because the next run of changeVideoSize reads it. If a player exists but its video size is still unknown, videoWidth and videoHeight are 0. Running the calculation then would divide by zero, multiply 0 by infinity and end with a 0x0 surface. I therefore recalculate from the setter only when videoWidth is above 0, and otherwise leave the scaling to the video size callback. Once the size is known, a change resizes the surface at once and playback is not restarted.

A test should pin the default surface size for the example above, then the 1080x607 size with the property on, and the return to the covering size when it is switched off again. It should also set the property before the video size is known and check that the layout parameters do not change at that moment. The space around a fitted video shows whatever is behind the surface, so a screen that uses this mode probably wants to choose a suitable background.

@@ -1,6 +1,7 @@
 /*
  * Plays a raw resource video in a SurfaceView held in a FrameLayout, scaling the surface to cover
- * the full screen while keeping the video's aspect ratio. play() opens the resource and creates
+ * the full screen, or to fit inside it if fitInsideScreen is set, while keeping the video's
+ * aspect ratio. play() opens the resource and creates
  * the player. The player is bound and prepared only when the surface callback reports the surface
  * created, and it starts itself once preparation ends. Changes in visibility resume or pause
  * playback. Detaching from the window calls release(), which frees the player, closes the
@@ -120,23 +121,39 @@
         }
     }
 
+    /**
+     * False, the default, makes the video cover the screen, so one side may reach past it. True
+     * keeps the whole frame visible and may leave margins. A change made once the video size is
+     * known resizes the surface at once.
+     */
+    var fitInsideScreen = false
+        set(value) {
+            field = value
+            // The width is 0 until the video size is known. The size listener scales the surface
+            // then.
+            if ((mMediaPlayer?.videoWidth ?: 0) > 0) changeVideoSize()
+        }
+
     private fun changeVideoSize() {
         mMediaPlayer?.apply {
             val videoWidth = mMediaPlayer!!.videoWidth
             val videoHeight = mMediaPlayer!!.videoHeight
             val realWidth = context.resources.displayMetrics.widthPixels
             val realHeight = getRealHeight()
-            // Takes the larger of the two scale factors, so both sides at least fill the screen.
-            // For example, a 1080x2340 screen and a 1920x1080 video give max(2340/1080, 1080/1920)
-            // ≈ 2.167, so the surface is about 4160x2340 and its sides reach past the screen.
-            val max = Math.max(
-                realHeight.toFloat() / videoHeight.toFloat(),
-                realWidth.toFloat() / videoWidth.toFloat()
-            )
-            val viewWidth = (videoWidth * max).toInt()
-            val viewHeight = (videoHeight * max).toInt()
+            val heightScale = realHeight.toFloat() / videoHeight.toFloat()
+            val widthScale = realWidth.toFloat() / videoWidth.toFloat()
+            // The larger scale factor makes both sides at least fill the screen, the smaller one
+            // keeps both sides within it. For example, a 1080x2340 screen and a 1920x1080 video
+            // give 2340/1080 ≈ 2.167 and 1080/1920 = 0.5625, so the surface is about 4160x2340
+            // when it covers the screen and 1080x607 when it fits inside.
+            val scale = if (fitInsideScreen)
+                Math.min(heightScale, widthScale)
+            else
+                Math.max(heightScale, widthScale)
+            val viewWidth = (videoWidth * scale).toInt()
+            val viewHeight = (videoHeight * scale).toInt()
             // The surface was added to this FrameLayout, so its params are FrameLayout params, and
-            // gravity CENTER keeps the overflow even on both sides.
+            // gravity CENTER keeps the overflow or the margins even on both sides.
             mSurfaceView.layoutParams = (mSurfaceView.layoutParams as LayoutParams).also {
                 it.width = viewWidth
                 it.height = viewHeight
